The home screen's foreground timer always opens the request-70 page after a fixed 60 seconds of accumulated foreground time. Home screens built on this base cannot choose a different interval. They also cannot opt out of the timer by configuration, short of calling setTimerEnabled(false) at runtime. Each home screen should be able to set its own interval, or turn the timer off, while the 60-second behaviour stays the default.

Today startTimer cancels any pending tick, lazily creates periodicRunnable, and computes the delay as Math.max(0L, 60000 - accumulatedMillis). It uses no delay when resumeTime is 0. onTimerTick resets the counters and calls startTimer again, so the cycle repeats every 60 s of foreground time. The 60000 literal is the only place the interval lives, and nothing lets a subclass influence it. The subclasses already tune this base through overridable hooks such as needsAdSdkInit, shouldShowAds and canSetMemberFlag. One of them already switches the timer off with setTimerEnabled(false). A per-screen interval fits that pattern naturally.

I want a public hook, getForegroundIntervalMillis, that returns 60000L by default, and startTimer will read it instead of the literal. I prefer a hook over a mutable field with a setter because the timer restarts from onResume, from onTimerTick and from setTimerEnabled. A value that a subclass declares once is read consistently on every one of those paths, with no ordering question about when a setter runs relative to the first onResume. setTimerEnabled stays the runtime switch. The hook is the static configuration of a screen.

For the edge case, an interval of 0 or less should mean "no timer", not "fire continuously". Without a guard, an interval of 0 would make every tick post another tick with a zero delay and keep reopening the request-70 page. So startTimer will still cancel first and then return before scheduling when the interval is not positive. That makes sure a stale tick cannot survive either. This also covers resumeTime being 0 after claimNewcomerReward: with a non-positive interval nothing fires, whereas a positive interval still fires at once as before. onPause keeps adding to accumulatedMillis regardless, which is harmless because nothing reads it when the timer never runs.

Some examples of the delay. With accumulatedMillis 45,000 and resumeTime nonzero, the delay is 15,000 ms today and stays 15,000 ms with the default hook. If a subclass returns 120,000, the same state gives 75,000 ms. If accumulatedMillis is 70,000, the delay is 0 under the default and 50,000 under 120,000. If the hook returns 0, no tick is posted at all, while today there is no such option. The comments on accumulatedMillis, startTimer and onTimerTick that speak of a fixed 60-second wait need to refer to the configurable interval instead.

A test should pin down these cases. First, the default still yields 60000 - accumulatedMillis, clamped at 0. Second, an overridden interval replaces 60000 in that formula. Third, a non-positive interval leaves no pending tick on mainHandler even right after setTimerEnabled(true) or a resume with statsSent true.

@@ -125,8 +125,8 @@
      */
     private ViewGroup container;
     /**
-     * Foreground time added on each onPause. startTimer subtracts it from the 60-second wait, and
-     * onTimerTick resets it to zero.
+     * Foreground time added on each onPause. startTimer subtracts it from the interval given by
+     * getForegroundIntervalMillis, and onTimerTick resets it to zero.
      */
     private long accumulatedMillis;
     private boolean pendingShow;
@@ -606,16 +606,21 @@
     }
 
     /**
-     * Cancels first so that at most one tick is pending. Example: accumulatedMillis 45,000 gives a
-     * 15,000 ms delay, 70,000 clamps to 0, and resumeTime 0 fires at once.
+     * Cancels first so that at most one tick is pending. Example: with the default 60,000 ms
+     * interval, accumulatedMillis 45,000 gives a 15,000 ms delay, 70,000 clamps to 0, and
+     * resumeTime 0 fires at once. An interval of 0 or less schedules nothing.
      */
     private void startTimer() {
         cancelPeriodicTimer();
+        long interval = getForegroundIntervalMillis();
+        if (interval <= 0L) {
+            return;
+        }
         if (periodicRunnable == null) {
             periodicRunnable = this::onTimerTick;
         }
-        //剩余等待时间：60秒减去已累计的前台时长
-        long delay = this.resumeTime != 0L ? Math.max(0L, 60000 - accumulatedMillis) : 0L;
+        //剩余等待时间：间隔减去已累计的前台时长
+        long delay = this.resumeTime != 0L ? Math.max(0L, interval - accumulatedMillis) : 0L;
         mainHandler.postDelayed(periodicRunnable, delay);
     }
 
@@ -628,8 +633,17 @@
     }
 
     /**
+     * Foreground time in milliseconds that must accumulate before onTimerTick opens the
+     * request-70 page. Subclasses override it to change the interval; 0 or less keeps the timer
+     * from being scheduled at all, while setTimerEnabled still decides whether it runs.
+     */
+    public long getForegroundIntervalMillis() {
+        return 60000L;
+    }
+
+    /**
      * Opens the request-70 page, then resets the foreground counters and schedules the next tick,
-     * so it repeats every 60 s of foreground time.
+     * so it repeats every getForegroundIntervalMillis of foreground time (60 s by default).
      */
     private void onTimerTick() {
         UserCenterManager.getInstance()
